When a unit holds several batches, the breast-scab report only ever takes the first one that the batch lookup returns, and the others are lost. Let the screen offer all batch numbers of the looked-up unit and switch the report to one of them by its position. The first batch must stay the default, and numbers from an earlier lookup must not be offered.

On success, getBatchListBySegment receives a whole list but keeps only it?.get(0)?.FBatchNo, which it posts to batchNumber. The comment above the function says as much: the list is not processed and only the first batchNo is returned. If a unit has two batches and the reported animal belongs to the second, the screen has nothing to offer the user, because the second number is dropped inside the callback. The report then probably goes out under the wrong batch unless someone writes batchNumber by other means.

I keep batchNumber as the single value that is submitted and add a second LiveData, batchNumbers, for the choices. Turning batchNumber itself into a list would break the existing consumers: BreastFeedingFragment is built on this view model and its binding receives it, so batchNumber has to keep its type and its default. A small selectBatchNumber(position) suits a picker, which reports an index. It also keeps the rule for invalid positions next to the list that the index refers to.

Take a response with the batch numbers "A1", "A2", "A2" and "". Today batchNumber becomes "A1" and nothing else survives. With the change batchNumber still becomes "A1", and batchNumbers holds "A1" and "A2", because blanks and repeats are useless as choices. selectBatchNumber(1) then sets batchNumber to "A2", while selectBatchNumber(-1) or selectBatchNumber(5) leaves it alone. For an empty response batchNumber still gets "", for a null response it still gets null, and in both cases batchNumbers is empty.

Stale choices need care. If the user moves to another unit and the lookup is slow or fails, the previous unit's numbers must not remain selectable, so I post an empty list before the request starts. That one line covers the failure path as well, and the error callback can stay as it is. I do not clear batchNumber at that point: today it keeps its old value until a response arrives, and changing that would alter what existing callers get. One more corner is a blank first entry: batchNumber receives the blank as it does now, whereas position 0 of batchNumbers is the first usable number. Positions therefore refer to batchNumbers and not to the raw response, and the KDoc says so.

The header comment claims that submission reads whatever getBatchListBySegment last posted, which stops being true once a selection can replace that value, so it needs rewording, as does the comment above the function. The fragment still has to observe batchNumbers and call selectBatchNumber before users see a choice. A test should pin down the unchanged default for filled, empty and null responses, the filtering and order of batchNumbers, the empty list after a failed second lookup, and that an out-of-range position changes nothing.

@@ -2,8 +2,9 @@
  * Collects the fields of a breast-scab abnormal report through LiveData, then submits them as one
  * request map. addAbnormalReport copies each field into mRequest, adds fixed segment and exception
  * values, serializes the picture grid to JSON and posts subSuccess when the call succeeds.
- * getBatchListBySegment fills batchNumber, and submission reads whatever value it last posted.
- * Either call, on failure, dismisses the dialog and shows the error message as a toast.
+ * getBatchListBySegment fills batchNumber with the first batch and batchNumbers with all of them;
+ * selectBatchNumber switches batchNumber to another one. Submission sends batchNumber as it stands.
+ * Either request, on failure, dismisses the dialog and shows the error message as a toast.
  */
 package com.solmetix.report.ui.breast_scabby
 
@@ -70,8 +71,25 @@
         if (value != null) mRequest[key] = value else mRequest.remove(key)
     }
 
-    //返回的List不处理 只返回List[0]的batchNo
+    /**
+     * The batch numbers found by the last getBatchListBySegment call, in the order returned,
+     * without blanks or repeats. Empty while a call is running and after one that failed.
+     */
+    val batchNumbers = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Makes the entry at [position] of batchNumbers the one that is submitted. A position outside
+     * the list changes nothing.
+     */
+    fun selectBatchNumber(position: Int) {
+        val number = batchNumbers.value?.getOrNull(position) ?: return
+        batchNumber.value = number
+    }
+
+    //batchNumber默认取List[0]的batchNo 全部批次号放入batchNumbers
     fun getBatchListBySegment(FFieldID: String, FUnit: String) {
+        // Numbers of the previous unit must not stay selectable while this call runs or if it fails.
+        batchNumbers.postValue(emptyList())
         launchOnlyresult(
             {
                 ReportRetrofitApi.getInstance().service.getBatchListBySegment(
@@ -81,6 +99,11 @@
                 )
             },
             {
+                val numbers = it.orEmpty()
+                    .mapNotNull { batch -> batch?.FBatchNo }
+                    .filter { number -> number.isNotBlank() }
+                    .distinct()
+                batchNumbers.postValue(numbers)
                 // An empty list posts "", while a null list makes it?.get(0) yield null, which
                 // putOrRemove later drops from the request.
                 if (it != null && it.isEmpty()) {
